Code that already holds a fetched collection ARRAY has no typed way to wrap it: it must go through the shared factory's create with a type code that is ignored, then cast the ORAData result back. A direct, typed way to wrap an ARRAY is wanted.

Today the only route from an ARRAY to this wrapper is the instance method create(Datum, int) on the shared factory. It takes a Datum and an sqlType it never reads, returns the interface type ORAData, and inside it builds a throwaway MutableArray through the no-argument constructor. That constructor creates a MutableArray from a null element array, which the next line replaces with one built from the ARRAY. A caller who has a collection in hand therefore writes getORADataFactory().create(array, OracleTypes.ARRAY) and then casts the result back to this class.

I want a public static fromArray(ARRAY) that returns this class directly. I am not adding a public constructor taking ARRAY, because a caller that passes a bare null to the existing public constructor would then face two applicable overloads and fail to compile. A private constructor taking ARRAY is safe: it is not accessible outside the class, so it does not take part in overload resolution at those call sites. Inside the class, the no-argument constructor already casts its null to the union array type, so it is not ambiguous either. fromArray uses that private constructor, so no MutableArray is built and then thrown away. create then needs only the null check and the cast before it delegates, so the comment about the discarded MutableArray goes away.

fromArray(null) returns null, matching create(null, anything). create with a Datum that is not an ARRAY still fails the cast with ClassCastException before fromArray is reached, so its behaviour and its comment about sqlType stay accurate. I declare the private constructor with throws SQLException so it stays safe whatever the ARRAY-based MutableArray constructor declares. A test should check that fromArray(null) is null, and that for a fetched ARRAY, fromArray(a).length() equals what create(a, OracleTypes.ARRAY) reports.

For example, create(null, OracleTypes.ARRAY) gives null both now and afterwards. For an ARRAY of three unions, create today returns an ORAData whose length() is 3 once cast. fromArray on the same ARRAY returns a SQLMetadataPropertyBagSeq with length() 3 and needs no cast.

@@ -47,6 +47,21 @@
     _array = new MutableArray(2002, unions, oracle.express.idl.sqlcommon.SQLMetadataPropertyBagUnion.getORADataFactory());
   }
 
+  private SQLMetadataPropertyBagSeq(ARRAY array) throws SQLException
+  {
+    _array = new MutableArray(2002, array, oracle.express.idl.sqlcommon.SQLMetadataPropertyBagUnion.getORADataFactory());
+  }
+
+  /**
+   * Wraps a fetched collection without going through the shared factory's create. A null ARRAY
+   * yields null, as create does for a null Datum.
+   */
+  public static oracle.express.idl.sqlcommon.SQLMetadataPropertyBagSeq fromArray(ARRAY array) throws SQLException
+  {
+    if (array == null) return null;
+    return new oracle.express.idl.sqlcommon.SQLMetadataPropertyBagSeq(array);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _array.toDatum(c, _SQL_NAME);
@@ -57,10 +72,7 @@
     // sqlType is not used. A null Datum yields null, and a Datum that is not an ARRAY fails the
     // cast below with ClassCastException.
     if (d == null) return null;
-    // The no-argument constructor builds a MutableArray that the next line discards.
-    oracle.express.idl.sqlcommon.SQLMetadataPropertyBagSeq seq = new oracle.express.idl.sqlcommon.SQLMetadataPropertyBagSeq();
-    seq._array = new MutableArray(2002, (ARRAY) d, oracle.express.idl.sqlcommon.SQLMetadataPropertyBagUnion.getORADataFactory());
-    return seq;
+    return fromArray((ARRAY) d);
   }
 
   public int length() throws SQLException
